The H.264 round-trip test proves less than it appears to. It compares only the first access unit; the second one, a single small NAL unit, is sent but never checked. The shared helper that splits the interleaved stream accepts any bytes that look framed: it never checks the RTP version or that sequence numbers follow each other. A frame whose length runs past the data ends in an array index error instead of a clear failure. RTP timestamps and marker bits are never looked at. The test should catch these faults with readable messages.

The round-trip test feeds two FLV-style video packets into the H.264 packetizer, at 0 ms and 40 ms, and flushes after each. It then walks the interleaved bytes with `depacketize`, which hands every channel-0 frame to a depacketizer subclass. That subclass records what `sendPacket` receives. The comment in the test says the first access unit is only handed on once the second one's timestamp arrives, so exactly one access unit comes out, and only that one is compared. The 200-byte NAL unit at 40 ms travels the single-NAL path, not FU-A, and nothing ever compares it. A packetizer bug on that path, or on the step from one access unit to the next, would pass the test.

The same logic also means the last access unit can never be checked unless something follows it. So I send a third access unit, a 60-byte NAL at 80 ms, and flush it like the others. Its timestamp releases the second access unit, so the test can require two captured access units and compare both byte for byte. The third stays buffered, which the comment will now say, so the wording matches what is asserted. The first access unit is still compared exactly as before.

`depacketize` itself has a framing gap. It reads the two length bytes and, for channel 0, copies `len` bytes starting at `pos + 4` with no check that they exist. Take a frame header that claims 1372 bytes with only 100 left: `System.arraycopy` throws an index exception from inside the helper, and nothing says which frame was short. For other channels, `pos` just jumps past the end, and only the final `assertEquals(data.length, pos)` notices, without saying why. I add an assertion that `pos + 4 + len` does not exceed `data.length`, with a message, before either branch looks at the payload.

On channel 0 I also want the frame to really be RTP before the depacketizer sees it. It must be at least 12 bytes, the fixed header. Its version bits, the top two bits of the first byte, must be 2. Its sequence number must be one more than the previous one, modulo 65536. The helper keeps an `expectedSequence` that starts at -1, so the first packet sets the base. Each later packet must equal it, and then it becomes `(sequence + 1) & 0xFFFF`. For example, a packet numbered 65535 sets the expectation to 0, so a wrap is accepted, while a skipped or repeated packet fails with a message naming sequence numbers.

The MP3 round-trip test also calls this helper and expects two packets back. Every check I add is a general RTP rule, not an H.264 one, so an MP3 packetizer that emits valid RTP should still pass. The return value and signature stay as they are, so that caller compiles unchanged. I deliberately keep codec-specific rules out of the shared helper. The marker bit in particular means different things for audio payload formats, so it stays in the H.264 test.

For timestamps and marker bits I need the RTP headers in order. I could have `depacketize` collect them, but that means a new parameter or a side channel on a helper another test relies on. Instead I add a small `rtpHeaders` helper. It walks the same interleaved bytes and returns a copy of the 12-byte header of each channel-0 frame. It is only called after `depacketize` has validated the framing, so it can skip the checks. A second helper, `rtpTimestamp`, assembles the 32-bit timestamp from header bytes 4 to 7 as an unsigned long.

The timestamp check is relative, because the packetizer probably starts from an arbitrary base. I take the first packet's timestamp as the base. For each packet I compute `(timestamp - base) & 0xFFFFFFFFL` and collect the distinct offsets in order. The track's timescale is set to 90000 and the packets are 40 ms apart, so the expected offsets are 0, 3600 and 7200. The mask keeps this correct across a 32-bit wrap. With a base of 4294966000, the next access unit's timestamp is 2304, and the masked difference is 3600 as it should be. A plain subtraction would give a large negative number.

For the marker bit, RFC 3984 says it is set on the last packet of an access unit and clear on the others. Here the first access unit is probably a 40-byte NAL followed by several FU-A fragments of the 3000-byte NAL, all sharing one timestamp. So the marker should appear only on the final fragment. I treat a packet as last of its access unit when it is the last channel-0 packet overall, or when the next packet's timestamp differs. The assertion message names the packet index so a failure points at the right fragment. The marker is the top bit of header byte 1.

Comparing the list of offsets against a fixed list needs `java.util.Arrays` for `Arrays.asList(0L, 3600L, 7200L)`. That is one new import next to the existing `java.util` ones. Comparing whole lists also shows both sides in the failure message, which is clearer than three separate value checks.

I keep the existing size check `len <= 1360 + 12` and the split assertion `> 3` as they are. The third access unit adds one more packet, so the count only grows and the `> 3` bound still holds, but four NAL units sent whole would now meet it too, so it is the size check that rules out an unsplit large NAL unit. I read the interleaved bytes once into a local so the depacketizer and the header scan see the same array.

There are edge cases to keep in mind. If the packetizer also sends RTCP on channel 1, those frames are still bounds-checked, but they are skipped for the sequence, timestamp and marker checks, which is correct. If the depacketizer ever hands an access unit on at the marker bit instead of at the next timestamp, the count would change. That would contradict the behaviour the existing comment describes, so the test should fail in that case.

The test then pins down five things. Both finished access units survive byte for byte, including the single-NAL path. The interleaved framing is consistent. RTP packets carry version 2 and consecutive sequence numbers. Timestamps advance by 3600 ticks per 40 ms. The marker bit is set exactly at each access-unit boundary.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,18 +77,29 @@
 		return track;
 	}
 
-	/** hands each RTP packet of the interleaved bytes to the depacketizer; returns how many there were */
+	/**
+	 * hands each RTP packet of the interleaved bytes to the depacketizer, checking the framing, the RTP version and that
+	 * the sequence numbers follow each other; returns how many there were
+	 */
 	static int depacketize(byte[] data, IRTPDePacketizer dePacketizer, RTPTrack track)
 	{
 		int rtpPackets = 0;
+		int expectedSequence = -1;
 		int pos = 0;
 		while (pos + 4 <= data.length)
 		{
 			assertEquals('$', data[pos]);
 			int channel = data[pos + 1];
 			int len = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+			assertTrue("interleaved frame at " + pos + " runs past the end of the data", pos + 4 + len <= data.length);
 			if (channel == 0)
 			{
+				assertTrue("RTP packet shorter than its header", len >= 12);
+				assertEquals("RTP version", 2, (data[pos + 4] & 0xC0) >> 6);
+				int sequence = ((data[pos + 6] & 0xFF) << 8) | (data[pos + 7] & 0xFF);
+				if (expectedSequence >= 0)
+					assertEquals("RTP sequence numbers follow each other", expectedSequence, sequence);
+				expectedSequence = (sequence + 1) & 0xFFFF;
 				byte[] rtp = new byte[len];
 				System.arraycopy(data, pos + 4, rtp, 0, len);
 				assertTrue(len <= 1360 + 12);
@@ -100,6 +112,30 @@
 		return rtpPackets;
 	}
 
+	/** the 12-byte RTP header of each packet on the RTP channel of the interleaved bytes, in order */
+	static List<byte[]> rtpHeaders(byte[] data)
+	{
+		List<byte[]> headers = new ArrayList<byte[]>();
+		int pos = 0;
+		while (pos + 4 <= data.length)
+		{
+			int len = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+			if (data[pos + 1] == 0)
+			{
+				byte[] header = new byte[12];
+				System.arraycopy(data, pos + 4, header, 0, 12);
+				headers.add(header);
+			}
+			pos += 4 + len;
+		}
+		return headers;
+	}
+
+	static long rtpTimestamp(byte[] header)
+	{
+		return ((header[4] & 0xFFL) << 24) | ((header[5] & 0xFFL) << 16) | ((header[6] & 0xFFL) << 8) | (header[7] & 0xFFL);
+	}
+
 	@Test
 	public void accessUnitSurvivesPacketizeAndDepacketize() throws Exception
 	{
@@ -109,21 +145,41 @@
 
 		byte[] first = nalUnits(40, 3000);
 		byte[] second = nalUnits(200);
+		byte[] third = nalUnits(60);
 		ByteArrayOutputStream interleaved = new ByteArrayOutputStream();
 		packetizer.handleAMFPacket(interleaved, null, track, videoPacket(first, 0), 0);
 		packetizer.flushPackets(interleaved, null, track);
 		packetizer.handleAMFPacket(interleaved, null, track, videoPacket(second, 40), 40);
+		packetizer.flushPackets(interleaved, null, track);
+		packetizer.handleAMFPacket(interleaved, null, track, videoPacket(third, 80), 80);
 		packetizer.flushPackets(interleaved, null, track);
 
 		CapturingDePacketizer dePacketizer = new CapturingDePacketizer();
 		dePacketizer.init(null, null);
 		dePacketizer.startup(track);
 
-		assertTrue("the large NAL unit is split", depacketize(interleaved.toByteArray(), dePacketizer, track) > 3);
+		byte[] data = interleaved.toByteArray();
+		assertTrue("the large NAL unit is split", depacketize(data, dePacketizer, track) > 3);
 
-		// the first access unit is handed on when the second one's timestamp arrives
-		assertEquals(1, dePacketizer.accessUnits.size());
+		// each access unit is handed on when the next one's timestamp arrives, so the third one stays behind
+		assertEquals(2, dePacketizer.accessUnits.size());
 		assertArrayEquals(first, dePacketizer.accessUnits.get(0));
+		assertArrayEquals(second, dePacketizer.accessUnits.get(1));
+
+		// 40 ms apart at a timescale of 90000, and the marker bit only on the last packet of each access unit
+		List<byte[]> headers = rtpHeaders(data);
+		long base = rtpTimestamp(headers.get(0));
+		List<Long> offsets = new ArrayList<Long>();
+		for (int i = 0; i < headers.size(); i++)
+		{
+			long timestamp = rtpTimestamp(headers.get(i));
+			Long offset = Long.valueOf((timestamp - base) & 0xFFFFFFFFL);
+			if (!offsets.contains(offset))
+				offsets.add(offset);
+			boolean lastOfAccessUnit = i + 1 == headers.size() || rtpTimestamp(headers.get(i + 1)) != timestamp;
+			assertEquals("marker bit of RTP packet " + i, lastOfAccessUnit, (headers.get(i)[1] & 0x80) != 0);
+		}
+		assertEquals(Arrays.asList(0L, 3600L, 7200L), offsets);
 	}
 
 	@Test
